Pausing the PK countdown timer only silences its updates. The end time stays where it is, so time keeps running out, and after a resume the number jumps down by however long the pause lasted. If the time runs out during the pause, the listener never hears the final 0. Screens that need a real pause cannot get one.

Let whoever creates a timer choose that a pause holds the remaining time and a resume continues from it, always ending with the final 0. Timers created with only a listener must behave exactly as they do now.

The timer counts toward an absolute `endTime` on the `SystemClock.elapsedRealtime()` clock, and each tick computes the seconds left as `(endTime - elapsedRealtime) / 1000`. Today `pause` does nothing except pass the stored `tickTask` to `TaskExecutor.cancelTask`. It never touches `endTime`, so the deadline keeps approaching while no tick runs. What the method calls a pause is really a mute, and `resume` works from the same unchanged deadline.

An example makes the effect concrete. Suppose `pause` is called with 6300 ms left and `resume` follows 4000 ms later. Under the present lines `resume` finds 2300 ms left, the division gives 2, and the next report is 2. The listener last heard a 6 or so and now hears a 2. With the remaining time held, `pause` stores 6300, `resume` sets `endTime` to the current clock plus 6300, and the tick that follows directly reports 6.

The second weakness is at the end of the countdown. The comment in `resume` states that under 1000 ms left gives 0, so the task is not reposted. If the pause begins with 400 ms left, even an immediate `resume` posts nothing, and the `onUpdate(0)` in the `else` branch of `tick` never happens. A listener that closes a panel on 0 would wait forever. In the holding mode, `resume` therefore has to post the tick whatever the stored value is, and the tick itself then decides that the result is 0.

I do not want to change what `pause` means for everyone. `MatchingTipView` already calls `pause` and `resume` on its timer and starts it from `_notice.duration`, which is probably tied to a deadline that the other side also counts down. For such a screen, a clock that runs on during the pause is the right behaviour, and holding the time would show a number that is too high. The new behaviour therefore has to be something a caller asks for.

A constructor parameter with a default value fits this best. `freezeOnPause` is `false` unless someone passes it, so Kotlin code that writes `PkCountDownTimer(this)` or passes a single `PkLongCallback` object compiles as before and gets the old behaviour. The alternative is a flag on `pause` itself, but then `resume` would have to cope with a timer that was paused in one mode and then in the other. Fixing the mode at construction rules that mixture out.

The held time needs its own state. I use a nullable `pausedRemaining` in milliseconds, where `null` means that the countdown is not held. Keeping milliseconds matters because storing whole seconds would lose up to 999 ms at every pause. I could have encoded the held state in `endTime`, but both `pause` and `resume` return early when `endTime <= 0`, and `tick` reads the field as a clock time. A second meaning for that field would be easy to get wrong.

Repeated calls have to be harmless. A second `pause` must not take a new measurement, because `endTime` is stale while the time is held and the result would be too small. Only the first `pause` therefore stores a value. I also require `tickTask` to be set, since a finished or cancelled countdown has nothing to hold. A `resume` without a held value does nothing in this mode, because the chain is either still running or already gone. That differs from the default path, so the comment on `resume` says so.

The stored value must not outlive the countdown it belongs to. `cancelTick` is the natural place to clear it, because starting and restoring also go through that method before they post a new tick. A countdown that is started while the old one is held therefore runs at once with its own `endTime`, and a later `resume` cannot bring the old time back. After a plain `cancelTick`, `resume` in the holding mode finds `null` and posts nothing.

The listener may also call `pause` from inside `onUpdate`. At that moment the tick is already executing, so `cancelTask` has nothing pending to remove, and the present lines go on to call `postToMainDelayed` regardless. In the holding mode this would let the ticks continue although the caller asked for a stop. `tick` therefore reposts only while `pausedRemaining` is `null`. In the default mode the field never gets a value, so the 999 ms repost happens exactly as today.

The same call during the final report needs care. When `onUpdate(0)` runs, `tickTask` is still set, so a `pause` from the listener would store a remainder of under 1000 ms, and the next line would then drop the `Runnable`. A later `resume` would try to post a `null` task. I clear `pausedRemaining` together with `tickTask` in that branch and leave the order of the existing two statements alone. One oddity remains in both modes: a listener that calls `pause` and then `resume` within a single `onUpdate` gets a post from `resume` and another from `tick`. I leave that as it is.

I keep the new logic inside the existing methods. The header says that every method brackets its body with `AppMethodBeat.i` and `AppMethodBeat.o`, and each method passes its own number. A new helper would need a new number, and I would have to check that nothing else in the program uses it. The extra early return in `resume` calls `AppMethodBeat.o(30825)` first, which follows the rule that the header gives for early returns.

Tests should control the clock and capture the tasks that are posted. In the holding mode, I would pin down that a pause at 6300 ms for 4000 ms is followed by a 6, that a pause at 400 ms still leads to a single 0, and that two pauses in a row keep the first value. Further cases are a cancel or a new start while the time is held, and a `pause` from inside `onUpdate`. For the default mode, the 6300 ms case must still report 2, and the 400 ms case must still post nothing.

@@ -4,6 +4,9 @@
  * Starting or restoring sets `endTime` and posts one self-reposting tick `Runnable`. Each tick
  * re-reads the clock, so drift from late posts does not accumulate. `pause`, `resume` and
  * `cancelTick` all act on that one stored `Runnable`, and the chain ends after a tick reports 0.
+ * By default `pause` only silences the ticks: `endTime` stays put, so the time keeps running out.
+ * With `freezeOnPause`, `pause` also stores the time left, and `resume` moves `endTime` so that the
+ * countdown goes on from there.
  * Every method brackets its body with `AppMethodBeat.i`/`o`, and each early return calls `o`
  * first.
  */
@@ -13,7 +16,16 @@
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.yy.base.taskexecutor.TaskExecutor
 
-class PkCountDownTimer(listener: PkLongCallback) {
+/**
+ * @param listener receives the whole seconds left, ending with one 0.
+ * @param freezeOnPause `false` keeps the end time fixed during a pause, which suits a countdown
+ * toward a shared deadline. `true` holds the remaining time during a pause, so the end time moves
+ * back by the length of the pause.
+ */
+class PkCountDownTimer(
+    listener: PkLongCallback,
+    private val freezeOnPause: Boolean = false
+) {
     private val listener: PkLongCallback
     /**
      * The single live tick chain; it is null before the first start and after the last tick or a
@@ -23,6 +35,12 @@
 
     //结束时间
     private var endTime: Long = 0
+
+    /**
+     * Milliseconds that were left when `pause` froze the countdown; null while it is not frozen.
+     * It is only ever set with `freezeOnPause`, and `endTime` is stale as long as it is set.
+     */
+    private var pausedRemaining: Long? = null
 
     init {
         AppMethodBeat.i(30817)
@@ -42,12 +60,21 @@
 
     /**
      * 暂停
+     *
+     * Stops the updates until `resume`. With `freezeOnPause` the remaining time is held as well;
+     * otherwise it keeps running out in the background.
      */
     fun pause() {
         AppMethodBeat.i(30823)
         if (endTime <= 0) {
             AppMethodBeat.o(30823)
             return
+        }
+        // Only the first of several pauses measures, because `endTime` is stale afterwards. Without
+        // a `tickTask` the countdown is finished or cancelled, and there is nothing to hold.
+        if (freezeOnPause && tickTask != null && pausedRemaining == null) {
+            // A late tick can leave `endTime` slightly in the past.
+            pausedRemaining = maxOf(0L, endTime - SystemClock.elapsedRealtime())
         }
         // `tickTask` stays set, so a later `resume` can post the same `Runnable` again.
         tickTask?.let { TaskExecutor.cancelTask(it) }
@@ -56,10 +83,25 @@
 
     /**
      * 恢复
+     *
+     * With `freezeOnPause` the countdown goes on from the time held by `pause`, and the call does
+     * nothing if no pause is in effect. Otherwise it goes on toward the unchanged end time, and
+     * nothing is reported if less than one second is left.
      */
     fun resume() {
         AppMethodBeat.i(30825)
         if (endTime <= 0) {
+            AppMethodBeat.o(30825)
+            return
+        }
+        if (freezeOnPause) {
+            val remaining = pausedRemaining
+            if (remaining != null) {
+                pausedRemaining = null
+                endTime = SystemClock.elapsedRealtime() + remaining
+                // Posted even with under 1000 ms left, so that the tick still reports the final 0.
+                TaskExecutor.post2(tickTask)
+            }
             AppMethodBeat.o(30825)
             return
         }
@@ -101,6 +143,9 @@
      */
     fun cancelTick() {
         AppMethodBeat.i(30828)
+        // Starting and restoring come through here too, so a held time never leaks into the next
+        // countdown.
+        pausedRemaining = null
         tickTask?.let {
             TaskExecutor.cancelTask(it)
             tickTask = null
@@ -116,11 +161,17 @@
         val countDown: Long? = (endTime - elapsedRealtime) / 1000
         if (countDown!!  > 0) {
             listener.onUpdate(countDown)
-            TaskExecutor.postToMainDelayed(timer.tickTask, 999) //延时999毫秒
+            // The listener may have frozen the countdown from inside `onUpdate`; `resume` posts
+            // the next tick in that case.
+            if (timer.pausedRemaining == null) {
+                TaskExecutor.postToMainDelayed(timer.tickTask, 999) //延时999毫秒
+            }
         } else {
             // The final 0 is reported once, and the chain is dropped so nothing reposts.
             listener.onUpdate(0)
             timer.tickTask = null
+            // A pause during that last report has nothing left to hold.
+            timer.pausedRemaining = null
         }
         AppMethodBeat.o(30832)
     }
